The pairing card decides once, when it is first shown, whether the extend-player button should be visible. It checks the layouts config for the current video. If the current video later changes, for example to or from a second-player video, that decision is never revisited. The button can then stay visible for a video that is not meant to be extended, and pressing it still opens the full player card.

The card should re-check extend availability whenever the current video changes and hide the button if the new video does not allow it. A press that arrives while extending is not allowed should be ignored, not opening the player card.

Today the extend button is decided once, inside `showCard`. After `super.showCard()` succeeds, the card is created through `createUnextendedPlayerCard(this)`. The presenter then reads the current video from `CurrentVideoModel` and works out `isSecondPlayer`, where no current video counts as false. It asks `UiConfigRegistry.getLayouts().getConfigValue("secondPlayerCard", isSecondPlayer)`, and if the result is empty it casts the card to `UnextendedPlayerCardFragment` and calls `hideExtendButton()`. Nothing else in the presenter looks at that config value again.

The current video does change while this step is active. The local receiver for `ACTION_CURRENT_VIDEO_INFO_UPDATED` routes into `onVideoInfoUpdated`, which only forwards `onVideoChanged()` to the card. So the second-player status that the config lookup depends on can flip after the card is shown. The extend decision then reflects whichever video happened to be current at show time.

The press path has the same gap. `onExtendPlayerPressed` always clears `shouldRestore` and finishes into a new `PlayerCardPresenter(this)`, whatever the current video is. It relies entirely on the button being hidden in the first place. So if the button was not hidden because the first video allowed extending, a later second-player video can still be extended, even though the layouts config says there is no second-player card for it.

A concrete case makes this clear. Suppose the layouts config returns a non-empty value for ("secondPlayerCard", false) and an empty one for ("secondPlayerCard", true). The card is shown while a regular video plays, so `isSecondPlayer` is false and the button stays. Then the current video becomes one whose `isSecondPlayer()` is true. With the present lines, the card gets `onVideoChanged()`, the button stays visible, and pressing it produces a `PlayerCardPresenter`. With the new lines, the same update also re-evaluates availability and finds the config value empty for true. It hides the button, and a press in that state is logged and ignored. The step stays as it is and `shouldRestore` is untouched.

The reverse case stays as it is today. If the card is shown for a second-player video with an empty config value, the button is hidden at show time, exactly as now. If the video later becomes a regular one, the button does not reappear. The only extend-button call this presenter makes on the card is `hideExtendButton()`, through a cast to `UnextendedPlayerCardFragment`. Bringing a button back would mean recreating the card, and that is a much larger change to the display lifecycle than this step should make on a video update. I document this in a comment on the new helper: once hidden, the button stays hidden for the life of that card. A fresh card from a later `showCard` starts over.

To keep the logic in one place, I pull the availability question into a private helper. It reads the current video, derives `isSecondPlayer` the same way as before, and returns whether the layouts value is non-empty. I also move the literal "secondPlayerCard" into a private constant so the press guard and the button update cannot drift apart on the key. The key itself stays the same string, so the layouts config that a server or saved settings provide keeps working unchanged.

A second private helper does the hiding. It returns early when there is no card, matching the existing null checks in the two handlers, so events that arrive without a card are still ignored. Otherwise it hides the button when the helper says extending is not available. It keeps a boolean field recording that the button has already been hidden on this card, which avoids repeating the cast and the hide call on every video update. `showCard` resets that field right after creating the new card, because a new card instance starts with its button in the default state.

`showCard` then uses the update helper in place of its inline block. For the first show this is equivalent to today's code. It makes the same lookup with the same `isSecondPlayer` derivation, including the no-video case, performs the same cast, and makes the same `hideExtendButton()` call, and it still returns true after `super.showCard()` succeeded. The comment that explained the lookup moves onto the helper so it keeps describing real code.

In `onVideoInfoUpdated` the update helper runs after `onVideoChanged()`, inside the existing null check, so the card sees the new video first. The selected-device receiver is left alone. Device state does not feed into the second-player lookup, so re-checking there would only add calls with no effect.

`onExtendPlayerPressed` gains a guard before it clears `shouldRestore`. If extending is not available for the current video, it logs through `Logger.v` with `logTag`, like the other branches in this class. It also calls the update helper so the button catches up, in case the press raced ahead of the broadcast, and it returns without finishing. When extending is available, the behaviour is exactly what it was: `shouldRestore = false` and `onFinish(new PlayerCardPresenter(this))`. This is the one change a caller of the callbacks can notice. A press while the config gives an empty value for the current video no longer hands over to a player card.

I considered making the press path the only check and leaving the button alone, but that would show an enabled-looking button that silently does nothing. I also considered re-running all of `showCard` on every video update, but that would go through `super.showCard()` again and create a new card for each update, with side effects in the parent flow that this presenter does not control. Re-evaluating just this one decision keeps the change within what the presenter already owns.

There is one ordering subtlety. The press guard reads the current video at the moment of the press, not the video that was current when the button was last evaluated. That is the right source, because it is the video the player card would open for. `disconnect`, `start` and `stop` do not touch the extend button and stay unchanged. I update the file's header comment and the class Javadoc to say that the extend button follows the current video and that unavailable presses are ignored.

A test should pin down four things. First, showing the card with a non-second-player video and a non-empty config leaves the button visible. Second, a video update to a second-player video whose config value is empty hides it exactly once, even across repeated updates. Third, a press in that state does not create a player card and does not change `shouldRestore`. Fourth, with no current video the lookup is made with false, both at show time and on a press. It should also check that a press for an allowed video still finishes into a `PlayerCardPresenter` whose parent is this step.

@@ -2,8 +2,9 @@
  * A card flow step that shows the unextended player card while a screen is connected and relays
  * events to it. Starting shows the card, and stopping finishes the step once the parent's stop
  * succeeds. Two local broadcast receivers forward current-video and selected-device changes to the
- * card. The pairing callbacks do one of three things: switch playback to the local device,
- * disconnect and finish, or hand over to a player card step.
+ * card; current-video changes also re-check whether the extend button may stay visible. The
+ * pairing callbacks do one of three things: switch playback to the local device, disconnect and
+ * finish, or hand over to a player card step when the current video allows extending.
  */
 package tv.belsario.repackaged;
 
@@ -16,10 +17,16 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Controls the pairing card shown while a screen is connected.
+ * Controls the pairing card shown while a screen is connected. The extend button follows the
+ * current video, and extend presses are ignored while the current video does not allow extending.
  */
 public class ScreenConnectedPresenter extends CardControllerFlow
             implements PairingContract.PairingCardCallbacks {
+
+    private static final String SECOND_PLAYER_CARD_CONFIG_KEY = "secondPlayerCard";
+
+    // Whether the extend button has been hidden on the current card.
+    private boolean extendButtonHidden;
 
     public ScreenConnectedPresenter(HierarchicalState parent) {
         super(parent);
@@ -66,6 +73,12 @@
     @Override
     public void onExtendPlayerPressed() {
         Logger.v(logTag, "In userDidPressExtendPlayer ...");
+        if (!isExtendPlayerAvailable()) {
+            // The press can arrive before the video update has hidden the button.
+            Logger.v(logTag, "Extending is not available for the current video, ignoring ...");
+            updateExtendButton();
+            return;
+        }
         // Cleared before finishing into a new PlayerCardPresenter, which receives this step as its
         // parent.
         shouldRestore = false;
@@ -87,10 +100,11 @@
      * Invoked when the current video info updates.
      */
     private void onVideoInfoUpdated() {
-        // Update the card
+        // Update the card, then re-check the extend button for the new video
         PairingContract.PairingCardView currentCard = (PairingContract.PairingCardView) card;
         if (currentCard != null) {
             currentCard.onVideoChanged();
+            updateExtendButton();
         }
     }
 
@@ -107,19 +121,39 @@
         // Initialize the card
         card =
                 UiConfigRegistry.getDefaults().createUnextendedPlayerCard(this);
+        extendButtonHidden = false;
+        updateExtendButton();
+
+        return true;
+    }
+
+    /**
+     * Returns whether the current video may be extended into a player card. The layouts config
+     * value for secondPlayerCard must be non-empty. The lookup depends on whether the current
+     * video is a second player, and no current video counts as false.
+     */
+    private boolean isExtendPlayerAvailable() {
         VideoInfo video = CurrentVideoModel.getInstance().getCurrentVideo();
         boolean isSecondPlayer =
                 video != null &&
                         video.isSecondPlayer();
-        // The extend button is hidden when the layouts config returns null or empty for
-        // secondPlayerCard. The lookup depends on whether the current video is a second player,
-        // and no current video counts as false.
-        if (TextUtils.isEmpty(UiConfigRegistry.getLayouts().getConfigValue("secondPlayerCard", isSecondPlayer))) {
+        return !TextUtils.isEmpty(UiConfigRegistry.getLayouts().getConfigValue(SECOND_PLAYER_CARD_CONFIG_KEY, isSecondPlayer));
+    }
+
+    /**
+     * Hides the extend button on the current card when the current video does not allow
+     * extending. Once hidden, the button stays hidden for the life of that card.
+     */
+    private void updateExtendButton() {
+        if (extendButtonHidden || card == null) {
+            return;
+        }
+
+        if (!isExtendPlayerAvailable()) {
             UnextendedPlayerCardFragment playerCard = (UnextendedPlayerCardFragment) card;
             playerCard.hideExtendButton();
+            extendButtonHidden = true;
         }
-
-        return true;
     }
 
     @Override
